The bound-card dialog lists every card the same way, so it cannot show which card is currently in use or which one the user has just picked. Callers only learn about a pick through the button's click listener and then have to track the choice themselves, without any way to reflect it in the list. The adapter should let a caller mark one card as selected, show that row and its button in the selected state, clear the mark again, and report which card and position are selected, including when no listed card matches.

Right now the adapter binds each row from a CreditCardInfo: the name goes into nameText, the formatted tail number into numberText, and the button gets the shared clickListener with the row position as its id and the card id as its tag. Every row is bound the same way. Nothing in the adapter knows which card the dialog treats as current, so a list of several cards gives no visual hint of which one will be charged or which one the user just tapped. The ViewHolder comment calls the button a choice button ("选择按钮"), so choosing a card is clearly the point of this list, but the choice is never reflected back into it.

The natural home for that state is the adapter itself, because it is the only place that sees every row as it is bound and can mark the matching one. I want a small selection API. A setter takes a card id, stores it, and calls notifyDataSetChanged so the visible rows rebind. A method clears the mark. Queries return whether anything is selected, the position of the selected card, and the selected CreditCardInfo itself. The dialog's click listener already gets the card id from the button's tag, so it can pass that id straight into the setter.

I key the selection by card id and not by position. Positions are what the button id carries, but the adapter holds the caller's ArrayList by reference, and that list can probably change between binds, for example when a card is unbound and the caller refreshes the dialog. A stored position would then point at a different card. A stored id either still matches its card or matches nothing, and matching nothing is easy to report.

I also do not use a sentinel id such as -1 for "no selection". Card ids come from the server model and I cannot be sure none of them is negative, so a separate boolean, selectionActive, says whether selectedCardId means anything. The position query returns -1 when nothing is selected or when no listed card has the stored id, following the usual convention for list positions. The item query returns null in those same cases.

Another option is to wrap clickListener internally so that a tap records the selection by itself. I am leaving that out. The field comment says the listener is read on each getView call and that rows keep the listener they got when they were bound. A wrapper would read it at click time instead, which quietly changes documented behaviour. It would also make the selection move even when the caller wants to reject the tap, for example for an expired card. An explicit setter keeps the caller in control and leaves the click path exactly as it is.

In getView the selected state has to be set both ways on every bind. Rows are reused whenever convertView carries a ViewHolder tag, so a recycled row that showed the selected card earlier would otherwise keep its selected look when it is rebound to another card. I compute one boolean, selectionActive combined with item.getId() equal to selectedCardId, and pass it to setSelected on both the row view and the button. Using View.setSelected lets whatever state-list drawables the layout uses show the mark, without the adapter hard-coding colours. Since the adapter looks its resources up by name, it should probably not assume any specific drawable.

Some edge cases. Setting the same id twice just rebinds, which is harmless. Clearing when nothing is selected returns early and skips a pointless notifyDataSetChanged. If the selected card disappears from the list, getView marks no row, getSelectedPosition returns -1 and getSelectedItem returns null, while selectionActive stays true. A later setSelectedCardId or clearSelection fixes that, and the id stays remembered if the card comes back. If two entries shared an id, both rows would show as selected and the position query would return the first. Duplicate card ids would be a data problem anyway, so I accept that.

Take an example with cards whose ids are 11 and 42, at positions 0 and 1. Today both rows bind identically, with button ids 0 and 1 and tags 11 and 42, and the caller has no way to mark either one. After the change, calling setSelectedCardId(42) rebinds the list. Row 1 and its button are bound with setSelected(true), row 0 with setSelected(false), getSelectedPosition() returns 1, and getSelectedItem() returns the second card. If the caller then removes card 42 from its list and refreshes, the remaining row binds unselected, getSelectedPosition() returns -1 and getSelectedItem() returns null. Calling clearSelection() then leaves hasSelection() false.

Nothing existing changes for callers that never touch the new methods. selectionActive starts false, so every row binds with setSelected(false), which is also a freshly inflated view's default state. Button ids, tags, listener wiring, the formatted number text and getItem, getCount and getItemId all behave as before. I also update the file header and the class Javadoc so they mention that one card can be marked as selected.

A test should pin down several things: position and item both report "none" before any selection; setting an id that exists gives its position and item; setting an id that no listed card has gives -1 and null; and after clearSelection, hasSelection is false. On the view side, a test should bind a row for the selected card and then rebind the same convertView for another card, and check that isSelected goes from true to false on both the row and the button. That recycling case is the one most likely to regress.

@@ -3,7 +3,9 @@
  * tail-number line and a button. A row is reused when the given view carries a ViewHolder tag;
  * otherwise the layout and child views are looked up by resource name through ResourceUtil. Every
  * bound button receives the public clickListener, with the row position as its id and the card id
- * as its tag, so one listener can tell which card was picked.
+ * as its tag, so one listener can tell which card was picked. One card may be marked as the
+ * selected one by its card id; its row and button are then bound in the selected state so the
+ * dialog can show which card is currently chosen.
  */
 package com.bridetra.platform.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 绑定信用卡列表的Adapter,
+ * 绑定信用卡列表的Adapter, 可标记当前选中的信用卡
  */
 public class CreditDialogAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
      */
     public View.OnClickListener clickListener;
     private ArrayList<CreditCardInfo> items;
+    /**
+     * Card id of the selected card; only meaningful while selectionActive is true, since any int
+     * may be a valid card id.
+     */
+    private int selectedCardId;
+    private boolean selectionActive;
     private LayoutInflater inflater;
     private Context context;
 
@@ -63,6 +71,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置当前选中的信用卡, 并刷新列表
+     *
+     * @param cardId 选中卡的id
+     */
+    public void setSelectedCardId(int cardId) {
+        selectedCardId = cardId;
+        selectionActive = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (!selectionActive) {
+            return;
+        }
+        selectionActive = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectionActive;
+    }
+
+    /**
+     * @return 选中卡在列表中的位置, 未选中或列表中没有该卡时返回-1
+     */
+    public int getSelectedPosition() {
+        if (!selectionActive) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedCardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 选中的卡, 未选中或列表中没有该卡时返回null
+     */
+    public CreditCardInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItemAt(position);
     }
 
     private class ViewHolder {
@@ -105,6 +162,11 @@
         holder.button.setTag(item.getId());
         holder.button.setOnClickListener(clickListener);
 
+        // Set both ways on every bind, since a reused row may still carry the state of another card.
+        boolean selected = selectionActive && item.getId() == selectedCardId;
+        currentView.setSelected(selected);
+        holder.button.setSelected(selected);
+
         return currentView;
     }
 }
